The jitter buffer only ever grows. Each late packet that push rejects can raise the target length by 10 ms, up to the maximum, but nothing ever brings it back down. One burst of network jitter therefore leaves the buffer, and the playback delay, at the raised length for the rest of the session. The class already records a minimum length, but nothing sets or uses it. Callers should be able to supply a minimum length. After a long enough stretch with no late packets, the buffer should relax toward that minimum in small steps. Callers that pass no minimum should keep today's behaviour.

Today the adaptive behaviour is one-directional. When push sees a packet whose sequence number is older than _lastReturnedSequenceNumber, it rejects the packet. If canIncreaseLength allows, it calls increaseLength. That method raises the target by _increaseMillis, capped at getMaxLength(), and stamps _lastIncreaseTimestamp. pull then releases packets from the front while getDeltaMillis() exceeds getLength(). Nothing anywhere lowers the length, so a raised target is permanent and adds latency long after the jitter that caused it has passed.

The class already carries a minimum length. The constructor never calls setMinLength, so the value probably stays at zero and means nothing. That looks like the natural place to attach a floor for a decrease. The header comment also describes only the raise, so it needs a sentence about the new lowering.

I want the feature opt-in. Both capture providers build the buffer with the existing four arguments and then call push and pull per packet. If the four-argument constructor started shrinking the length, their audio and video delay would change without them asking. So I keep that constructor as it is and add a five-argument overload with a trailing minLength. The overload calls the existing constructor, stores the minimum, and sets a _decreaseEnabled flag. Without the flag, canDecreaseLength returns false at once. Today's callers see exactly the behaviour they have now, and getMinLength still returns whatever it returns today for them.

The overload clamps the minimum with Math.max(minLength, 0). This matters because of how pull's loop ends. getDeltaMillis returns -1 for an empty buffer, and the loop runs while that value is greater than getLength(). If the length could fall below zero, an empty buffer would still satisfy -1 > -10. The loop would then call get(0) on an empty list. A floor of zero keeps the loop ending as the existing comment describes.

The decrease has to be slower and more cautious than the increase. Otherwise the buffer would oscillate: grow on a late packet, shrink a moment later, reject the next late packet, grow again. I give the decrease its own step, _decreaseMillis, equal to the 10 used for increases. I also give it its own interval, _minDecreaseInterval, set to 50000000 ticks, five times _minIncreaseInterval. The reference point for that interval is the later of two times: the last rejected packet and the last decrease. Each step therefore needs a full quiet interval. Any late packet restarts the clock, whether or not it actually raised the length.

To track late packets I add _lastLateTimestamp. push stamps it on every rejection, before the canIncreaseLength check. I cannot reuse _lastIncreaseTimestamp. increaseLength only stamps that when canIncreaseLength allows an attempt, so a rejection inside the increase interval would leave no trace. The decrease would then ignore lateness that is still going on. A separate stamp on every rejection is the honest signal of "no late packets lately".

_lastLateTimestamp starts at -1 in the constructor's initializer block. _lastDecreaseTimestamp also starts at -1 there, and the five-argument overload sets it to the current tick. Without that, Math.max of two -1 values would allow a decrease on the very first pull. The new constructor would then shrink the buffer before it had seen any traffic. Starting the clock at construction means the first step waits a full interval, just like later steps.

canDecreaseLength checks three things. The feature must be enabled. getLength() must be strictly greater than getMinLength(). And the ticks since the later of the two stamps must exceed _minDecreaseInterval. The strict comparison means decreaseLength always changes the value: it computes Math.max(getLength() - _decreaseMillis, getMinLength()), which is below the current length whenever the length is above the floor. Unlike increaseLength, it has no no-op path, so it needs no inequality check before logging. It always logs the new length and stamps _lastDecreaseTimestamp.

For the log message I mirror the increase wording with "Decreasing {0} jitter buffer length to {1} ms." I build the argument array as a plain new String[2]. AppLog.infoFormat2 is already called with a String[], so a directly allocated array fits the same call. decreaseLength then throws no checked exception. That matters because pull declares no throws clause, and the callers' loops over pull() must keep compiling unchanged.

I put the check at the top of pull, before the release loop. The lowered target then takes effect immediately: the loop drains the front of the buffer down to the new span in the same call. That keeps one place for release decisions. Putting the check in push would only move the drain to the following pull, since callers always pull right after pushing. I update the example comment in pull to say the target may have just been lowered.

An example shows the difference. Take the new constructor with length 60, minLength 40, maxLength 100, and a clock rate of 48000. A late packet arrives, and the length rises to 70 if the increase interval allows. Under the present lines it stays at 70 for good. Under the new lines, once more than 50000000 ticks pass with no rejection and no decrease, the next pull lowers it to 60. Suppose the buffer then spans timestamps 1000 to 4360: the delta is 3360, and 3360 * 1000 / 48000 is 70 ms. The loop releases front packets until the span is 60 ms or less. Later quiet intervals bring the length to 50 and then 40, where the strict check stops further decreases. A late packet at any point resets the wait.

Another case: a caller passes minLength 80 with length 60. Under the new lines getLength() is not greater than getMinLength(), so nothing decreases. If late packets later raise the length to 90, the buffer can only relax back to 80, never to 60. I think that reading is fair, since the caller asked for that floor. With the four-argument constructor, _decreaseEnabled stays false, and an increase to 70 stays at 70 exactly as today.

A test should pin several things down. A buffer built with four arguments never lowers its length, however long it runs. With the five-argument constructor, no decrease happens before a full interval from construction. Each decrease is 10 ms and stops at the minimum. A rejected packet restarts the wait even when canIncreaseLength refuses the increase. A negative minimum is treated as zero, so pull on an empty buffer with a fully decayed length still returns an empty array rather than throwing.

@@ -2,7 +2,9 @@
  * Holds incoming RTP packets sorted by sequence number and releases the oldest ones once the
  * buffer's RTP timestamp span, converted to milliseconds with the clock rate, exceeds the target
  * length. push rejects packets older than the last released one. On such a rejection it raises the
- * target length by 10 ms, up to the maximum, and does so at most once per interval. Callers push
+ * target length by 10 ms, up to the maximum, and does so at most once per interval. When built
+ * with a minimum length, pull also lowers the target by 10 ms, down to that minimum, once no
+ * packet has been rejected and no decrease has happened for a longer interval. Callers push
  * and then pull for each packet, as the capture provider does, so release happens only when
  * packets arrive.
  */
@@ -54,6 +56,26 @@
      * Minimum gap, in DateUtils ticks, between increase attempts.
      */
     private int _minIncreaseInterval;
+    /**
+     * Tick time of the last rejected late packet; -1 until push rejects one.
+     */
+    private long _lastLateTimestamp;
+    /**
+     * Tick time of the last decrease, or of construction when decreases are enabled.
+     */
+    private long _lastDecreaseTimestamp;
+    /**
+     * Step, in milliseconds, subtracted by decreaseLength.
+     */
+    private int _decreaseMillis;
+    /**
+     * Minimum gap, in DateUtils ticks, since the last late packet or decrease before decreasing.
+     */
+    private int _minDecreaseInterval;
+    /**
+     * Set only by the constructor that takes a minimum length.
+     */
+    private boolean _decreaseEnabled;
 
     private int _clockRate;
 
@@ -149,6 +171,11 @@
             _lastIncreaseTimestamp = -1;
             _increaseMillis = 10;
             _minIncreaseInterval = 10000000;
+            _lastLateTimestamp = -1;
+            _lastDecreaseTimestamp = -1;
+            _decreaseMillis = 10;
+            _minDecreaseInterval = 50000000;
+            _decreaseEnabled = false;
         }
         setName(name);
         setLength(length);
@@ -157,6 +184,28 @@
     }
 
     /**
+     * Class constructor that also lets the jitter buffer length decrease after quiet periods.
+     * @param name A name used for logging.
+     * @param clockRate The clock rate.
+     * @param length The jitter buffer length in milliseconds.
+     * @param maxLength The jitter buffer maximum length in milliseconds.
+     * @param minLength The jitter buffer minimum length in milliseconds; negative values count as 0.
+     */
+    public RemoteCaptureJitterBuffer(
+        String name,
+        int clockRate,
+        int length,
+        int maxLength,
+        int minLength)
+    {
+        this(name, clockRate, length, maxLength);
+        setMinLength(Math.max(minLength, 0));
+        _decreaseEnabled = true;
+        // The first decrease waits a full interval from construction.
+        _lastDecreaseTimestamp = DateUtils.toTicks(DateUtils.now());
+    }
+
+    /**
      * Returns whether the jitter buffer has not increased in some time.
      */
     private boolean canIncreaseLength()
@@ -164,6 +213,21 @@
         // Allowed if there has never been an attempt, or if more than _minIncreaseInterval ticks
         // have passed since the last one.
         return (_lastIncreaseTimestamp == -1) || (DateUtils.toTicks(DateUtils.now()) - _lastIncreaseTimestamp) > _minIncreaseInterval;
+    }
+
+    /**
+     * Returns whether the jitter buffer has seen no late packets and no decrease in some time.
+     */
+    private boolean canDecreaseLength()
+    {
+        if (!_decreaseEnabled || this.getLength() <= this.getMinLength())
+        {
+            return false;
+        }
+        // Measured from whichever came later: the last rejected packet or the last decrease.
+        long now;
+        now = DateUtils.toTicks(DateUtils.now());
+        return (now - Math.max(_lastLateTimestamp, _lastDecreaseTimestamp)) > _minDecreaseInterval;
     }
 
     /**
@@ -229,15 +293,36 @@
     }
 
     /**
+     * Decrease the jitter buffer length.
+     */
+    private void decreaseLength()
+    {
+        int newLength;
+        // Example: length 70, min 65, gives 65. canDecreaseLength ensures the length changes.
+        newLength = Math.max(this.getLength() - _decreaseMillis, this.getMinLength());
+        String[] formatArgs = new String[2];
+        formatArgs[0] = this.getName();
+        formatArgs[1] = IntegerFormatter.integerToString(newLength);
+        AppLog.infoFormat2("Decreasing {0} jitter buffer length to {1} ms.", formatArgs);
+        this.setLength(newLength);
+        _lastDecreaseTimestamp = DateUtils.toTicks(DateUtils.now());
+    }
+
+    /**
      * Pull any packets that are ready to be processed.
      */
     public RTPPacket[] pull()
     {
         ArrayList<RTPPacket> packets;
         packets = new ArrayList<RTPPacket>();
-        // Example: with a target of 60 ms and a 100 ms span, packets come off the front until the
-        // span is 60 ms or less. Each one's sequence number becomes the lateness reference for
-        // push.
+        if (this.canDecreaseLength())
+        {
+            // A lowered target takes effect in the loop below.
+            this.decreaseLength();
+        }
+        // Example: with a target of 60 ms (possibly just lowered) and a 100 ms span, packets come
+        // off the front until the span is 60 ms or less. Each one's sequence number becomes the
+        // lateness reference for push.
         while (this.getDeltaMillis() > this.getLength())
         {
             RTPPacket packet;
@@ -259,6 +344,8 @@
         // accepted.
         if ((_lastReturnedSequenceNumber != -1) && (RTPPacket.getSequenceNumberDelta(packet.getSequenceNumber(), _lastReturnedSequenceNumber) < 0))
         {
+            // Every rejection restarts the wait before the target may be lowered again.
+            _lastLateTimestamp = DateUtils.toTicks(DateUtils.now());
             if (this.canIncreaseLength())
             {
                 // A rejected late packet may raise the target length if the interval has passed.
